On the quiz start screen, every dialog shown after a reply to request 251 leaves the screen when one of its buttons is tapped. This covers "您已经解答！", the recharge prompt with either of its buttons, and the "games used up" notice. Dismissing the same dialog with the back key does something else: the dialog closes and the user is left on a start screen they were meant to leave. From there they can resend a request that gives the same answer. Dismissing a result dialog without a button should end the screen, just as its buttons do.

When the reply type is 251 and the state is 0, handleMessage picks an outcome from the content string. "0" and "-4" open the answer screen and finish this one. "-100" only shows a toast. Three other branches build an AlertDialog inline. "-2" shows "您已经解答！" with a single "确定" button wired to ExitClickListener. "-6" shows the recharge question with "充值" wired to RechargeClickListener and "取消" wired to CloseClickListener. Any other content shows the "games used up" message with "确定" wired to FinishOnClickListener4.

In the rest of the program, each of those listeners calls owner.activity.finish(). RechargeClickListener also starts chongzhiActivity first. So whichever button the user taps, the screen goes away. That is plainly the intended end of all three dialogs.

The gap is the other way to close a dialog. None of the three builders sets a cancel listener or makes the dialog non-cancelable. Pressing back cancels the dialog, and cancelling runs none of the button listeners. By then handleMessage has already cleared the thread flag and hidden waitingBox. The user is dropped back on an idle start screen. Take content "-2" today: the dialog appears, back is pressed, the dialog disappears, and the activity stays. Tapping start again sends request 251 again, which presumably returns "-2" again and shows the same dialog. With the change, the same back press finishes the activity, exactly as "确定" would.

I considered making the dialogs non-cancelable instead. That would force a button tap, but it takes away the back key on a dialog whose only job is to send the user away. That feels worse than honouring back as "leave". It also fits "-6", where the "取消" button already finishes the screen, so back and cancel become the same thing. Finishing on cancel keeps every path out of a dialog consistent.

The three dialog sites are nearly identical builder chains. I don't want to attach the same cancel listener three times, so I'm pulling them into one private helper in the handler. showResultDialog takes the message, the positive text and listener, and an optional negative text and listener, where a null text means no negative button. It builds the dialog, sets an OnCancelListener that calls activity.finish(), and shows it. It stays private, so the handler's visible shape is unchanged. iqtestMainActivity still builds it with new AnswerResultHandler(this), and the listeners still receive the handler through their constructors as they do now. The parameters use DialogInterface.OnClickListener, which is the type setPositiveButton and setNegativeButton already take. So the existing listener instances pass straight through, and the only new import is android.content.DialogInterface. The anonymous cancel listener reads the final activity field, the same one the other listeners reach as owner.activity.

On double finishing: tapping an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button listener has already called finish(). Only a real cancel reaches the new code, whether by back or, on platforms that allow it, by touching outside the dialog. Either way finish() runs once.

Everything else in the handler stays as it is. The null-context early return, the state 1 and state 2 toasts, the "-100" toast and the "0"/"-4" navigation are not touched. The message texts, button captions and which listener sits on which button are passed through unchanged, so a user who taps buttons sees no difference. The catch-all branch still takes any unlisted code, such as "-1", so the comment above the content checks stays true. The header comment says the dialog buttons get listeners that keep the handler and reach the screen through its activity field, but it says nothing about cancelling. I'll add a sentence there saying that dismissing a dialog without a button closes the screen too, so the comment describes the whole behaviour.

Content "-6" is an example where the old and new behaviour differ less than it might seem. Today, back leaves the user on the start screen even though they lacked 梦想股, and "取消" already finishes the activity. With the helper, both exits end the same way, and "充值" still opens the recharge screen before finishing. Content "0" is unaffected: no dialog is built and the answer screen opens as before.

A test should pin three things for each of "-2", "-6" and an unlisted code such as "-1". First, the dialog shows the expected message and buttons, with no negative button except for "-6". Second, cancelling the dialog leaves the activity finishing. Third, tapping a button still runs its own listener and does not run finish() an extra time through the cancel path. It is also worth asserting that state 1 and 2 still produce only toasts, and that "0" still starts iqtestAnswerActivity.

@@ -3,10 +3,12 @@
  * type, state and content from the message bundle, clears the busy thread flag and hides the
  * waiting box, then shows a toast, opens the answer screen or shows a dialog. The dialog buttons
  * get listeners that keep this handler and reach the screen through its activity field.
+ * Dismissing a dialog without a button (back key) closes the screen too, as every button does.
  */
 package com.star.mengxiang;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,30 +62,44 @@
 						activity.finish();
 					}
 					else if (content.equals("-2")) {
-						new AlertDialog.Builder(activity)
-							.setMessage("您已经解答！")
-							.setPositiveButton("确定", new ExitClickListener(this))
-							.create().show();
+						showResultDialog("您已经解答！",
+								"确定", new ExitClickListener(this), null, null);
 					}
 					else if (content.equals("-100")) {
 						Toast.makeText(activity.mContext, "您尚未完善实名信息及提现资料，请完善后进行挖矿。", Toast.LENGTH_SHORT).show();
 					}
 					else if (content.equals(("-6"))) {
-						new AlertDialog.Builder(activity)
-							.setMessage("您的梦想股不足，您要充值吗？")
-							.setPositiveButton("充值", new RechargeClickListener(this))
-							.setNegativeButton("取消", new CloseClickListener(this))
-							.create().show();
+						showResultDialog("您的梦想股不足，您要充值吗？",
+								"充值", new RechargeClickListener(this),
+								"取消", new CloseClickListener(this));
 					}
 					else {
-						new AlertDialog.Builder(activity)
-							.setMessage("您今天的游戏次数已经用完咯，明天再来吧！")
-							.setPositiveButton("确定", new FinishOnClickListener4(this))
-							.create().show();
+						showResultDialog("您今天的游戏次数已经用完咯，明天再来吧！",
+								"确定", new FinishOnClickListener4(this), null, null);
 						
 					}
 				}
 				break;
 			}
     }
+
+	// Every result dialog leaves this screen from its buttons, so cancelling it (back key)
+	// leaves the screen as well instead of returning to the idle quiz start view.
+	private void showResultDialog(String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		builder.create().show();
+	}
 };
